The rule that hides the footer's add button once a factory has six or more salesmen is written out three times: after loading the list, after adding a salesman and after deleting one. If the limit or the way the footer is shown ever changes, all three copies must be found and kept in step. The rule should live in one place, and the screen should behave exactly as it does today.

Three success callbacks each contain the same five-line if/else. The load callback checks `salesmanData.size()`, and the add and delete callbacks check `salesmanDataList.size()`. Each compares the count with `>= 6` and sets `footerView` to `View.GONE` or `View.VISIBLE`. The copies differ only in the variable they read and in their indentation. The load callback also has its own comment explaining the threshold with the 6 and 5 examples. The delete callback has a different comment about going from six to five. Nothing ties the three copies together. Someone changing the limit in one callback could easily miss the others, and the add button would then appear or vanish inconsistently depending on which action happened last.

My plan is a small private method on the activity. It takes the current salesman count and holds the single comparison and the two `setVisibility` calls. Each of the three callbacks then makes one call, passing the size of the list it already holds. I considered reading the count inside the helper from `showSalesmanRecyclerViewAdapter.getData()`. In the load path, though, the count comes from `responseBean.data`, which has just been handed to `setData`. I have not checked whether the adapter keeps that exact list or copies it. Passing the count explicitly keeps each call site's current meaning without depending on that. I also thought about a named constant for the six, but the threshold is used in only this one spot once the logic is merged. The method's doc comment can carry the explanation that is currently spread over two inline comments.

The edge cases stay exactly where they are. In `loadSalesmen`, a null `data` still leaves the list and footer untouched, because the call stays inside the `salesmanData != null` branch. In `addSalesman`, a response without a salesman still skips the footer update but still shows the toast and sends the broadcast, because the call stays inside that null check. In `deleteSalesman`, the footer is updated after `notifyItemRemoved`, as it is now. The descriptive comment in the load callback moves to the helper. The delete callback's comment about six becoming five still describes its call accurately, so I keep it.

Concrete values stay the same. A load that returns six salesmen runs `>= 6` and hides the footer now. After the change it calls the helper with 6 and gets `View.GONE`. Deleting one of those six leaves five. Today `5 >= 6` is false and the footer becomes visible, and the helper called with 5 gives `View.VISIBLE` as well. Adding a salesman to a list of five makes it six, and the footer is hidden in both versions.

A test should pin down the boundary through each of the three paths. It should check that a count of 5 shows the footer and 6 hides it after a load, an add and a delete, and that a null payload from the load or add request leaves the footer's visibility unchanged. No caller outside this activity is affected, since the new method is private.

@@ -210,13 +210,7 @@
                     //有数据的时候
                     showSalesmanRecyclerViewAdapter.setData(salesmanData, 1);
 
-                    // Six or more entries hide the add footer and fewer show it. For example, 6
-                    // salesmen hide it and 5 show it.
-                    if (salesmanData.size() >= 6){
-                        footerView.setVisibility(View.GONE);
-                    }else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    updateFooterVisibility(salesmanData.size());
                 }
             }
 
@@ -252,6 +246,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Six or more entries hide the add footer and fewer show it. For example, 6 salesmen hide it
+     * and 5 show it.
+     */
+    private void updateFooterVisibility(int salesmanCount) {
+        if (salesmanCount >= 6){
+            footerView.setVisibility(View.GONE);
+        }else {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -345,11 +351,7 @@
                     itemAnimator.prepareAdd();
                     showSalesmanRecyclerViewAdapter.notifyItemInserted(salesmanDataList.size() - 1);
 
-                    if (salesmanDataList.size() >= 6){
-                        footerView.setVisibility(View.GONE);
-                    }else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    updateFooterVisibility(salesmanDataList.size());
                 }
 
                 // The toast and the broadcast sit outside the null check, so they run even when
@@ -441,11 +443,7 @@
                 showSalesmanRecyclerViewAdapter.notifyItemRemoved(position);
 
                 // Removing one of six entries leaves 5, which shows the add footer again.
-                if (salesmanDataList.size() >= 6){
-                    footerView.setVisibility(View.GONE);
-                }else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                updateFooterVisibility(salesmanDataList.size());
 
                 Intent intent = new Intent();
                 intent.setAction(ActionKeys.refreshWebAction);
